AutoFlowLayout's measure and layout passes can disagree about where rows break. Both decide whether the current row already holds a chip by looking at how much width is used, not at how many chips it holds. A visible child that is zero wide, such as an empty chip with no padding, therefore leaves the row looking empty. Measuring then puts the next chip on the same row with no gap, while layout adds the gap and can wrap that chip onto a row that measuring never reserved, so the chip gets clipped. The two passes should always produce the same rows, whatever the children's widths.

The class comment says that onMeasure and onLayout must keep the same wrap rule. Today each pass writes that rule out by hand, and the two versions are not equivalent. onMeasure wraps when `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth`. onLayout wraps when `x > getPaddingLeft() && x + childWidth > maxRight`, where x already includes the gap after the previous child. Both guards try to answer one question: does this row already hold a child? Each answers it with a proxy.

In onMeasure the proxy is `lineWidth > 0`. The else branch adds the gap with the same proxy: `(lineWidth > 0 ? horizontalSpacing : 0)`. In onLayout the proxy is `x > getPaddingLeft()`, and x grows by `childWidth + horizontalSpacing` after every child. For ordinary chips, where every child has a positive width including margins, the two proxies agree and the passes line up. A visible child whose width plus margins is zero breaks them apart. Negative margins that cancel the measured width do the same. After such a child, lineWidth is still 0 in onMeasure, so the next child counts as first on its row: it never wraps and gets no gap. In onLayout, x has moved forward by horizontalSpacing, so the next child does count as second. It gets the gap and may wrap.

Here is a concrete case with zero padding, horizontalSpacing 10 and an AT_MOST width of 300. Child A is 0 by 40 and child B is 295 by 40. In onMeasure, A leaves lineWidth at 0 and lineHeight at 40. B sees `lineWidth > 0` as false, so it joins the row and lineWidth becomes 295. The measured size is 295 by 40, one row. In onLayout, maxRight is 295. A goes at x 0 and x becomes 10. For B, x > 0 holds and 10 + 295 = 305 > 295, so B wraps to y = 40 + verticalSpacing. That lies wholly outside the 40 pixels that were measured, and B is clipped away. The same thing happens after any wrap where the child that opens the new row is zero wide, because onMeasure sets lineWidth to that child's width, which is 0.

The fix is to stop inferring "row has a child" from a width and to count the children on the row instead, in both passes. I also want the wrap decision itself to live in one place, so the two passes cannot drift apart again. I plan a private method, startsNewRow, that takes the number of children already on the row, the row width used so far (not counting any trailing gap), the child's width and the room available. It returns false when the count is 0. Otherwise it returns `rowWidth + horizontalSpacing + childWidth > maxRowWidth`, which is exactly onMeasure's current arithmetic.

In onMeasure I add a lineChildCount next to lineWidth. The wrap test becomes a call to startsNewRow with that count. On a wrap the count resets to 1, because the wrapping child opens the new row. In the else branch the gap is added when `lineChildCount > 0` and the count is then incremented. Everything else stays as it is: widest, totalHeight and lineHeight are handled exactly as before, and so are the final resolveSize calls.

onLayout needs a bigger reshaping, because its state is expressed as a running x that includes the trailing gap. That shape is what made the proxy differ. I make it track the same quantities as onMeasure: lineWidth, the width used on the row without a trailing gap, and lineChildCount. Instead of maxRight it computes maxLineWidth as `r - l - getPaddingLeft() - getPaddingRight()`, so the room is expressed the same way as in onMeasure. x becomes a per-child local: `getPaddingLeft() + lineWidth + (lineChildCount > 0 ? horizontalSpacing : 0)`. After layout, lineWidth is set to `x - getPaddingLeft() + childWidth` and the count goes up. On a wrap, y advances by `lineHeight + verticalSpacing` as it does today, and lineWidth, lineChildCount and lineHeight reset to 0.

I want to be sure this does not move anything in the normal case. When every width is positive, the old x before a non-first child equals paddingLeft + lineWidth + horizontalSpacing, so the new x is the same pixel position. The old wrap test `x + childWidth > maxRight` expands to `paddingLeft + lineWidth + horizontalSpacing + childWidth > r - l - paddingRight`. That is the new test with the padding moved to the other side. The guard `x > getPaddingLeft()` is true exactly when some child has been placed, and with positive widths that matches `lineChildCount > 0`. So existing chip rows, like the category and progress rows the detail screen builds through setAdapter, keep identical positions and sizes.

Running the example through the new code: in onMeasure, A has count 0, so it does not wrap. lineWidth stays 0, the count becomes 1 and lineHeight is 40. For B, startsNewRow(1, 0, 295, 300) computes 0 + 10 + 295 = 305 > 300, so B wraps. widest becomes 0, totalHeight becomes 40 + verticalSpacing, and after the loop widest is 295 and the height is 80 + verticalSpacing. In onLayout with width 295, A goes at 0 and B tests 305 > 295 and wraps to y = 40 + verticalSpacing. That is now inside the measured height. The two passes agree on two rows.

Another way would be to drop the zero-width special case by treating `lineWidth >= 0` as non-empty. That makes no sense, because the row starts at 0 too. A boolean "row started" would work as well as a count, but a count reads naturally next to the increment and costs nothing. I also considered having onMeasure record the row breaks and onLayout replay them. But onLayout can receive a different width from the one measured under AT_MOST, since resolveSize can shrink it to widest plus padding, so recomputing with a shared rule is the safer design.

There are a few edge cases. A zero-width child in the middle of a row already behaved the same in both passes, since each adds a gap on both sides of it. That stays the same. A child wider than the row, as the first child on its row, still never wraps, because the count is 0. That preserves the documented "row of its own" behaviour. With no visible children both passes do nothing. totalHeight and widest stay 0, as the existing comment after the loop says. GONE children are still skipped before any counting, so they do not open rows.

Besides the code, several comments need mending. The class header should say that both passes use the shared rule and count children. The example comment in onMeasure should say that a row holding a zero-width child still counts as holding a child. The onLayout comment claims the test omits horizontalSpacing because x already includes it. That will no longer be true, so it has to describe the shared test instead. The maxRight comment about l and r being relative to the parent stays, reworded for maxLineWidth.

A test should pin down the example above. With spacing 10 and a 300 AT_MOST width, a 0-wide first child followed by a 295-wide child must measure two rows, and B's laid-out top must lie inside the measured height. A second test should place a zero-wide child first on a wrapped row and check that the next child's left edge is paddingLeft plus horizontalSpacing in layout. It should also check that measuring counted that gap. Finally, a regression test with ordinary positive-width chips should confirm that the positions are unchanged from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Places the children in rows. onMeasure walks the visible children to find the widest row and the
  * total height under the available width, and onLayout repeats the same walk to set each child's
- * bounds, so the two must keep the same wrap rule. setAdapter builds the children from a
+ * bounds. Both passes ask startsNewRow whether a child wraps, and both count the children already
+ * on the row instead of judging that from its width, so a child of zero width still opens a row
+ * and still gets the gap after it in both passes. setAdapter builds the children from a
  * FlowAdapter and gives each a click handler. These handlers share the checkView field: a click
  * selects the tapped chip and deselects the one recorded before it. The layout-param overrides
  * make sure every child carries MarginLayoutParams, which both passes cast to.
@@ -110,6 +112,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
+        // Visible children on the current row. A row holds a child even when that child is 0 wide.
+        int lineChildCount = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,19 +126,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row only when the current row already holds something, so a
+            // A child starts a new row only when the current row already holds a child, so a
             // child wider than the row still gets a row of its own. Example: maxLineWidth 300,
             // spacing 10, a row 200 wide and a child 100 wide: 200 + 10 + 100 = 310 > 300, so the
-            // child wraps and the new row is 100 wide.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            // child wraps and the new row is 100 wide. The row counts as holding a child even
+            // when that child is 0 wide, because onLayout puts the gap after it all the same.
+            if (startsNewRow(lineChildCount, lineWidth, childWidth, maxLineWidth)) {
                 // New line.
                 widest = Math.max(widest, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineWidth += (lineChildCount > 0 ? horizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         widest = Math.max(widest, lineWidth);
@@ -150,10 +157,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in the view's own coordinates, because l and r are relative to the
-        // parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The room for a row, taken from l and r, which are relative to the parent. It is worked
+        // out the same way as maxLineWidth in onMeasure, so both passes feed startsNewRow alike.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Width already taken on the current row, without a gap after its last child, and the
+        // number of children on it, tracked exactly as in onMeasure.
+        int lineWidth = 0;
+        int lineChildCount = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -164,21 +174,43 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, without adding horizontalSpacing,
-            // because x already includes the gap after the previous child. The rows therefore
-            // match the measured ones when the final width equals the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the same wrap test as in onMeasure, fed the same row width and child count.
+            // The rows therefore match the measured ones when the final width equals the measured
+            // width.
+            if (startsNewRow(lineChildCount, lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
+                lineChildCount = 0;
                 lineHeight = 0;
             }
+            // The gap goes before every child but the first on its row, as in onMeasure.
+            int x = getPaddingLeft() + lineWidth + (lineChildCount > 0 ? horizontalSpacing : 0);
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins move the child inside its slot; the slot width includes them.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
+            lineWidth = x - getPaddingLeft() + childWidth;
+            lineChildCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a child moves to a new row when the current
+     * row already holds at least one child and the child would not fit after the gap. The row is
+     * judged by its child count, not its width, so zero-width children behave the same in both
+     * passes. A child that is first on its row never wraps, however wide it is.
+     *
+     * @param childrenInRow visible children already on the current row
+     * @param rowWidth      width taken on the row, margins included, without a trailing gap
+     * @param childWidth    the child's measured width plus its margins
+     * @param maxRowWidth   room for a row inside the padding
+     */
+    private boolean startsNewRow(int childrenInRow, int rowWidth, int childWidth, int maxRowWidth) {
+        if (childrenInRow == 0) {
+            return false;
+        }
+        return rowWidth + horizontalSpacing + childWidth > maxRowWidth;
     }
 
     /**
